The bank-card assignment carrier can only hold the chosen card id. Zero means "no card needed" and null means nothing at all. A detail that has not been processed yet therefore looks exactly like one where matching ran and found no usable card. There is also nowhere to record why no card could be chosen. Code that reports or writes back the results has to rely on the zero convention and cannot tell these cases apart. The carrier should state its assignment outcome explicitly: unassigned, no card needed, card chosen, or failed with a reason. Existing uses of the chosen card id must keep working.

The carrier holds one pay detail and everything the helper gathers for it: the pay setting entry id, the salary file, the pay setting, the pay rule, the entry seq, the person's bank cards and the person range. The only output is `chosenPerBankCard`, a `Long`. The field comment says 0 means the detail needs no bank card. The header comment says the choice is written back to the detail from that field. The rule strategy calls `setChosenPerBankCard(perBankCardId)` once it has matched a card from `getPerBankCardList()`.

The weakness is in that single nullable `Long`. It has three meaningful values: a real card id, 0 for "no card needed", and null. Null covers two very different situations. The detail may not have been looked at yet, or the rule ran and nothing matched. The strategy's `matchBankCard` returns a boolean, so the caller learns about the failure in the moment. Once the DTOs are collected into a list, which the thread probably does with `dtoForSetCardList`, that boolean is gone. Nothing on the object says whether a null choice is pending or a dead end. Nothing says why it failed: no salary file, an empty card list, or no card fitting the rule's purpose.

Take a concrete detail whose person has no salary file. The field comments say `perBankCardList` ends up empty and `personRange` stays null. If the strategy then gives up, `getChosenPerBankCard()` returns null. A fresh DTO built with only `new AssignBankCardDTO(payDetail)` also returns null. Any report built from the list cannot separate the two. Take a second detail whose rule says it is paid without a card. The strategy sets 0, and every reader has to know that 0 is special and compare against a literal.

I want the outcome to be a first-class part of the object. The carrier gets a nested `AssignResult` enum with `UNASSIGNED`, `NO_CARD_NEEDED`, `CARD_CHOSEN` and `FAILED`. A `getAssignResult()` method derives the state from the fields. I am deriving the state rather than storing it as a field. A stored state could drift out of step with `chosenPerBankCard` whenever the existing setter is called, and the strategy already calls that setter directly. Computing it means the old setter path can never leave the result stale.

The zero convention gets a name, `NO_BANK_CARD_NEEDED`, a `public static final long` equal to `0L`. Its value stays exactly 0. Whatever writes the choice back to the detail presumably stores that number, and saved data may depend on it. A `markNoCardNeeded()` method just calls `setChosenPerBankCard(NO_BANK_CARD_NEEDED)`, so its stored value is the same 0 the strategy could pass today.

Failure gets its own field, `failReason`, a `String` that is null unless assignment failed. `markFailed(String)` sets the reason and clears `chosenPerBankCard` to null, so a failed detail never carries a stale card id. I considered a separate boolean flag for failure. A required reason makes the flag redundant, though: `failReason != null` is the failure test. For that reason `markFailed` rejects a null reason with an `IllegalArgumentException`. Otherwise a failure marked without a reason would silently read as `UNASSIGNED`, which is exactly the ambiguity I am removing. `getFailReason()` exposes the text for reporting.

The one behaviour I add to an existing method is in `setChosenPerBankCard`: it now also resets `failReason` to null. The batch helper may retry or re-run matching on the same DTO. A later successful choice must override an earlier failure, not leave the object claiming both a card and a failure reason. For the strategy's current call nothing observable changes. `failReason` is null on every DTO the strategy touches today, because nothing sets it yet. The stored card id and the getter's return value are identical to before. Passing null to the setter now also clears any failure, which I document as putting the detail back to unassigned.

The derivation order in `getAssignResult()` matters. A non-null `failReason` wins first. Then a null choice means `UNASSIGNED`. Then a choice whose `longValue()` equals `NO_BANK_CARD_NEEDED` means `NO_CARD_NEEDED`. Anything else is `CARD_CHOSEN`. I compare via `longValue()` instead of `equals` on the boxed `Long`, so a boxed zero from any source matches. A convenience `hasChosenCard()` returns true only for `CARD_CHOSEN`. Callers that only want to know whether a real card was picked then no longer test against zero themselves.

Reporting a failure usually depends on whether the person had any cards at all. I add `hasAvailableBankCard()`, true when `perBankCardList` is non-null and non-empty. Per the field comment, the list is empty rather than null once the helper has run. Before that it is still null, and the method treats that as "no cards", which is the safe answer.

Working the two examples through the new code: the fresh DTO reports `UNASSIGNED`, `getChosenPerBankCard()` is null, and `getFailReason()` is null. If the strategy calls `markFailed` with a reason such as "no card matches the rule's bank purpose", the same DTO reports `FAILED` with that text, and `getChosenPerBankCard()` is still null, as before. The card-free detail, after `setChosenPerBankCard(0L)` or `markNoCardNeeded()`, reports `NO_CARD_NEEDED`. Its stored value is 0 in both cases, the same as today.

Some comments now need to say more. The field comment on `chosenPerBankCard` notes that null means unassigned or failed. The Chinese class javadoc mentions the failure reason alongside the chosen card. The file header mentions that the outcome can be read as a result and that a failure carries its reason. The getter gets a javadoc spelling out its three kinds of return value.

None of the existing signatures change. `getPayDetail`, `getPayRule`, `getPersonRange`, `getSeq`, `getPerBankCardList` and both chosen-card accessors keep their names and types. The strategy and thread compile and behave as they do now. Moving the strategy and helper onto `markFailed` and `markNoCardNeeded` is follow-up work in those classes, not part of this one.

A unit test should pin down the following. A new DTO is `UNASSIGNED`. Setting `0L` yields `NO_CARD_NEEDED`, and `hasChosenCard()` is false. Setting a positive id yields `CARD_CHOSEN`. `markFailed` clears a previously chosen id and yields `FAILED` with the reason. A subsequent `setChosenPerBankCard` clears the reason again. `markFailed(null)` throws. `hasAvailableBankCard()` is false for both a null and an empty list and true for a one-element list.

@@ -2,7 +2,8 @@
  * Carries one pay detail through bank-card assignment. AssignBankCardHelper fills the fields batch
  * by batch from the detail, its salary file and its current pay setting, and the card choice is
  * written back to the detail from chosenPerBankCard. Only the pay detail is fixed at construction;
- * every other field starts unset.
+ * every other field starts unset. The outcome of the assignment can be read as an AssignResult,
+ * and a failed assignment carries the reason why no card could be chosen.
  */
 package kd.swc.hsas.business.assignbankcard;
 
@@ -13,11 +14,31 @@
 
 /**
  * 一条发放明细的配卡信息：发放明细，以及按规则配卡所需的发放设置分录、人员薪资档案、发放设置、
- * 发放账户配置、分录序号、人员可用的银行卡和人员范围信息，配卡结果为选中的银行卡
+ * 发放账户配置、分录序号、人员可用的银行卡和人员范围信息，配卡结果为选中的银行卡，
+ * 配卡失败时记录失败原因
  */
 public class AssignBankCardDTO {
 
     /**
+     * 配卡结果中表示该明细不需要银行卡的取值
+     */
+    public static final long NO_BANK_CARD_NEEDED = 0L;
+
+    /**
+     * The state a pay detail is in with respect to bank-card assignment.
+     */
+    public enum AssignResult {
+        /** No choice has been recorded yet. */
+        UNASSIGNED,
+        /** The detail is settled without a bank card. */
+        NO_CARD_NEEDED,
+        /** One of the person's bank cards was chosen. */
+        CARD_CHOSEN,
+        /** No card could be chosen; the fail reason says why. */
+        FAILED
+    }
+
+    /**
      * The detail's id, paysettingentryid and salaryfilehis are what the helper reads to fill the
      * other fields.
      */
@@ -50,8 +71,13 @@
      */
     private PersonRangeDTO personRange;
 
-    // 选中的银行卡，0 表示该明细不需要银行卡
+    // 选中的银行卡，0 表示该明细不需要银行卡，null 表示尚未配卡或配卡失败
     private Long chosenPerBankCard;
+
+    /**
+     * Why no card could be chosen; null unless the assignment failed.
+     */
+    private String failReason;
 
     /**
      * @param payDetail 发放明细
@@ -112,6 +138,14 @@
         this.perBankCardList = perBankCardList;
     }
 
+    /**
+     * @return true when the person has at least one bank card to choose from; false while the list
+     *         is unset or empty
+     */
+    public boolean hasAvailableBankCard() {
+        return perBankCardList != null && !perBankCardList.isEmpty();
+    }
+
     public PersonRangeDTO getPersonRange() {
         return personRange;
     }
@@ -120,11 +154,61 @@
         this.personRange = personRange;
     }
 
+    /**
+     * @return the chosen card id, {@link #NO_BANK_CARD_NEEDED} when the detail needs no card, or
+     *         null while unassigned or after a failed assignment
+     */
     public Long getChosenPerBankCard() {
         return chosenPerBankCard;
     }
 
+    /**
+     * Records the choice. A failure recorded before is dropped, so a later successful match
+     * overrides an earlier failed one; passing null puts the detail back to unassigned.
+     */
     public void setChosenPerBankCard(Long chosenPerBankCard) {
         this.chosenPerBankCard = chosenPerBankCard;
+        this.failReason = null;
+    }
+
+    /**
+     * Records that the detail is settled without a bank card.
+     */
+    public void markNoCardNeeded() {
+        setChosenPerBankCard(NO_BANK_CARD_NEEDED);
+    }
+
+    /**
+     * Records that no card could be chosen and clears any earlier choice.
+     *
+     * @param failReason why no card could be chosen, must not be null
+     */
+    public void markFailed(String failReason) {
+        if (failReason == null) {
+            throw new IllegalArgumentException("failReason");
+        }
+        this.chosenPerBankCard = null;
+        this.failReason = failReason;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public AssignResult getAssignResult() {
+        if (failReason != null) {
+            return AssignResult.FAILED;
+        }
+        if (chosenPerBankCard == null) {
+            return AssignResult.UNASSIGNED;
+        }
+        if (chosenPerBankCard.longValue() == NO_BANK_CARD_NEEDED) {
+            return AssignResult.NO_CARD_NEEDED;
+        }
+        return AssignResult.CARD_CHOSEN;
+    }
+
+    public boolean hasChosenCard() {
+        return getAssignResult() == AssignResult.CARD_CHOSEN;
     }
 }
